Stored spot balances fall behind when remote update events arrive in a burst. Each event waits until the full remote list has been loaded for the one before it, so a new balance shows late and every event costs a full load. Update events should reach storage without waiting for a full load, and a burst should need fewer loads, with one always following the last event. A full load, including one a caller requests, must not overwrite a balance that an event stored while it was running. Overlapping refreshes must leave only one live collector, which syncAndJoin stops.

The collector in observeBalances handles each event in a single onEach block. It writes the event's rows with dao.replaceBalances and then calls replaceAll, which suspends on remoteSource.fetchAll and rewrites storage again. The next event is not processed until that block returns, so the rate at which events reach storage is limited by the duration of a full remote load. The full load itself is needed, because the comment in the snapshot branch says that a snapshot holds no USD values. It does not have to happen once per event, though, nor does it have to hold up the events behind it.

Take stored rows BTC 1 and ETH 2, and three ETH events with balances 3, 4 and 5 that arrive while the first load is still running. Under the present lines, ETH 3 is written and fetchAll starts. ETH 4 is written only after that load finishes, and ETH 5 only after a second one. That makes three full loads, and the balance that matters, 5, becomes visible after two of them.

I want to split the pipeline into two stages: one that writes events and one that reloads. The flow library already in use has the right operator, conflate, which lets the upstream keep running while the downstream is busy and holds only the latest pending value. The first stage becomes a map that writes the event and returns whether it wrote anything, a filter passes on only the true results, and replaceAll runs in an onEach after conflate. Events of other types write nothing and trigger no load today, and returning false for them keeps it that way.

I prefer this to debounce, which would need an arbitrary delay and would postpone the load for as long as events keep coming. I also prefer it to collectLatest, which would cancel a running load on each new event and could starve the load in a steady stream. With conflate, a load that has started always runs on, and a value that arrives during it leads to one more load. The last event of a burst is therefore always followed by a load that starts after its write, unless the collector is cancelled or fails first.

Running the stages concurrently creates a problem that the sequential code does not have within one collector. A load may fetch a list that contains ETH 3, and ETH 5 may be stored before that list is written. Writing the list blindly would put ETH back to 3 until the next load. The same thing can already happen today when a caller runs replaceAll directly while the collector is handling an event, since nothing coordinates the two writers.

Holding one lock across the whole of replaceAll would prevent this, but events would then wait for the load again, which is the problem I am trying to remove. So storeMutex covers only the storage work, never fetchAll. Each event write increases eventCount and records that number for its currency ids in lastEventByCurrency. replaceAll reads eventCount before it fetches. If the count has changed by the time the list arrives, it keeps the stored rows whose recorded number is higher than the one it started with, and takes everything else from the remote list.

In the example, ETH 3 makes eventCount 1 and the first load starts from 1. ETH 4 and ETH 5 are stored at once and raise the count to 3, and conflate holds a single pending request. When the first load returns ETH 3, the recorded number for ETH is 3, which is greater than 1, so the stored ETH 5 stays and BTC comes from the list. The second load starts from 3, sees no later event and writes its list unchanged. That is two loads instead of three, and 5 is visible without waiting for either of them.

There is a cost I accept. A row kept this way comes from an event, so it probably has no USD value until the following load writes it. If events for one currency keep arriving during every load, that currency goes without a USD value for longer than it does today. I think a current balance matters more than a value computed from an old one, and other currencies are not affected. A snapshot that lands during a load marks all of its rows, but a currency absent from the snapshot can come back from the older list until the next load. The kept rows go to the end of the list, just as a single event already appends its row.

The collector's lifecycle needs attention too. Two overlapping refresh calls can both wait for the same old job in cancelAndJoin, and then each starts a collector. Only the second one stays in job, so the first can no longer be cancelled, and syncAndJoin leaves it running. With the loads now running beside the event writes, I do not want a second pipeline repeating them. A separate jobMutex around the restart in refresh and the cancellation in syncAndJoin closes this gap. The remote fetch and sync calls stay outside that lock, so a slow request does not block the other operation.

I am leaving error handling as it is. An exception from fetchAll inside the collector still ends that collector and reaches the injected scope, because conflate passes failures through. Whether a failed load should be retried is a separate decision.

The tests should use a fake remote source whose fetchAll can be suspended by hand. The first should send ETH 3, 4 and 5 during one suspended load, and check that ETH 5 is stored before the load is released, that it survives the release, and that exactly two loads happen. Another should call replaceAll directly with an event arriving in the middle, and check that the event's row is kept while the other rows come from the list. A third should run two refresh calls together, then syncAndJoin, and check that a later event changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored spot balances in step with a remote source and exposes them as flows. refresh
  * fetches remotely, then starts one collector of remote update events in the injected scope. Each
- * snapshot or single-currency event rewrites the stored rows, and replaceAll then overwrites them
- * with the remote full list. The read methods map the DAO's reactive stream to domain balances,
+ * snapshot or single-currency event rewrites the stored rows at once. replaceAll follows with the
+ * remote full list, once for all events that arrive while an earlier load is running, and keeps
+ * rows that events wrote meanwhile. The read methods map the DAO's reactive stream to domain balances,
  * some filtered by ids loaded from the remote source.
  */
 package top_secret
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BalanceRepositoryImpl @Inject constructor(
     private val remoteSource: BalanceRemoteSource,
@@ -33,9 +38,29 @@
      */
     private var job: Job? = null
 
+    /**
+     * Held while job is replaced or cancelled, so that overlapping refreshes leave one collector.
+     */
+    private val jobMutex = Mutex()
+
+    /**
+     * Held for every rewrite of the stored rows, but never while the remote full list loads.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Number of update events written so far. Guarded by storeMutex.
+     */
+    private var eventCount = 0L
+
+    /**
+     * The eventCount of the last event that wrote each currency id. Guarded by storeMutex.
+     */
+    private val lastEventByCurrency = mutableMapOf<String, Long>()
+
     override suspend fun refresh() {
         remoteSource.fetch()
-        observeBalances()
+        jobMutex.withLock { observeBalances() }
     }
 
     private suspend fun observeBalances() {
@@ -43,13 +68,17 @@
         // once.
         job?.cancelAndJoin()
         job = remoteSource.observeUpdates()
-            .onEach { event ->
+            .map { event ->
+                // True when the event changed the stored rows and a full load has to follow.
                 when (event) {
                     is SnapshotBalanceApiModel -> {
-                        val entities = SpotBalanceMapper.toSpotBalanceEntities(event)
-                        dao.replaceBalances(entities as List<SpotBalanceEntity>).await()
+                        val entities = SpotBalanceMapper.toSpotBalanceEntities(event) as List<SpotBalanceEntity>
+                        storeMutex.withLock {
+                            dao.replaceBalances(entities).await()
+                            markWritten(entities)
+                        }
                         // the snapshot holds no USD values: the loaded balances with theirs follow
-                        replaceAll()
+                        true
                     }
 
                     is SingleUpdateEvent -> {
@@ -57,14 +86,37 @@
                         // Drops the stored row with the event's currency id and appends the new
                         // entity, so stored BTC and ETH plus an ETH event give BTC and the new
                         // ETH.
-                        dao.replaceBalances(dao.getBalanceSummary().await().filter { it.currencyId != entity.currencyId } + entity).await()
-                        replaceAll()
+                        storeMutex.withLock {
+                            dao.replaceBalances(dao.getBalanceSummary().await().overlaidWith(listOf(entity))).await()
+                            markWritten(listOf(entity))
+                        }
+                        true
                     }
 
-                    else -> Unit
+                    else -> false
                 }
             }
+            .filter { changed -> changed }
+            // Events keep being written during a load; those that arrive meanwhile share the next.
+            .conflate()
+            .onEach { replaceAll() }
             .launchIn(scope)
+    }
+
+    /**
+     * Call only with storeMutex held.
+     */
+    private fun markWritten(entities: List<SpotBalanceEntity>) {
+        eventCount++
+        entities.forEach { lastEventByCurrency[it.currencyId] = eventCount }
+    }
+
+    /**
+     * Drops the rows whose currency id is also in newer, then appends newer.
+     */
+    private fun List<SpotBalanceEntity>.overlaidWith(newer: List<SpotBalanceEntity>): List<SpotBalanceEntity> {
+        val newerIds = newer.map { it.currencyId }.toSet()
+        return this.filter { it.currencyId !in newerIds } + newer
     }
 
     override fun observeAll(): Flow<List<Balance>> =
@@ -79,12 +131,25 @@
     override suspend fun syncAndJoin() {
         remoteSource.sync()
         // After this, remote events are not applied until refresh runs again.
-        job?.cancelAndJoin()
+        jobMutex.withLock { job?.cancelAndJoin() }
     }
 
+    /**
+     * Rows that an event wrote while the full list was loading are newer than it and are kept.
+     */
     override suspend fun replaceAll() {
+        val countAtStart = storeMutex.withLock { eventCount }
         val entries = remoteSource.fetchAll()
-        dao.replaceBalances(entries).await()
+        storeMutex.withLock {
+            val rows = if (eventCount == countAtStart) {
+                entries
+            } else {
+                val newer = dao.getBalanceSummary().await()
+                    .filter { (lastEventByCurrency[it.currencyId] ?: 0L) > countAtStart }
+                entries.overlaidWith(newer)
+            }
+            dao.replaceBalances(rows).await()
+        }
     }
 
     /**
